When loading the bank list or the sub-branch list fails, for example after a network error, the view only gets the error message. To offer a "try again" action it must keep its own copy of every argument of the failed query: branch name, city code, optional branch number and the auto-load flag, or city code and branch number for sub-branches. The presenter should remember the last query of each kind and let the view repeat it as it was, with a fresh token. It should also report when there is nothing to repeat.

Today the presenter is stateless apart from the context and the view. queryBankList builds a RequestModel.LoadBankList from its four arguments and sends it. The query type is set to "2" or "0" only when both branchName and cityCode are empty. queryBranchList builds a RequestModel.LoadSubBankList with query type "1", the city code and the party. On failure, queryBankList calls view.onError(message) and queryBranchList calls view.onSubError(message). Neither callback says which arguments produced the failure, and the presenter forgets them as soon as the request is sent.

For a retry button this means the activity has to copy every argument before each call. For the bank list that is four values, one of which only matters through the empty-both rule for the query type. The activity is the one place that creates this presenter with a callback, and it is also the place least suited to knowing how the query type is derived. Any mismatch between what it stores and what it passed gives a retry that quietly asks the server something different.

My plan is for the presenter to keep the arguments of the last call of each kind in private fields, written at the start of queryBankList and queryBranchList. Two public methods, retryBankList and retryBranchList, call the query methods again with those values. Because the retry goes through the same query method, the request is rebuilt from scratch. The token is read again from SpManager, the query-type rule is applied the same way, and the loading dialog and both callbacks behave exactly as in a fresh query. Keeping the built request object and sending it again would be simpler, but it would resend a stale TOKEN_ID if the token changed in between. It would also need a second copy of the show-dialog, send and dismiss code.

I keep the bank and branch memories separate, each with its own "has been queried" flag. The failure callbacks are already split so the view can tell which list failed. A single "retry last query" would undo that: a sub-branch query that fails right after a failed bank-list query would make the bank-list retry repeat the wrong thing. With two methods the view calls retryBankList from its onError handling and retryBranchList from its onSubError handling.

The retry methods return a boolean rather than throwing when nothing has been queried yet. A retry before any query is not a programming error worth a crash. It is just a state in which the button should do nothing, so false means no request was sent and no dialog was shown. I considered adding these methods to BankSearchPresenter. That interface is probably implemented elsewhere too, and widening it would force every implementation to grow retry support. So the methods live on this class only, and callers holding the concrete type can use them. The existing interface methods keep their signatures, and the activity's construction with a context and a callback still compiles unchanged.

Take an example. The view calls queryBankList("", "", null, true). Both filters are empty, so the request carries query type "2", an empty city code and no party, and suppose it ends in onError. Under the present lines the only way to repeat it is for the view to have kept "", "", null and true itself. With the new lines, retryBankList() finds hasBankQuery set, calls queryBankList("", "", null, true) again, sends query type "2" with whatever token is stored now, and returns true. A second example: queryBranchList("310000", "B01") fails with onSubError. retryBranchList() sends query type "1", city code "310000" and party "B01" again. If retryBranchList() is called before any sub-branch query, it returns false and nothing is shown or sent.

On edge cases, null arguments are stored and passed back as they are, so a retry treats them exactly as the original call did. TextUtils.isEmpty still sees the same values and picks the same query type. A new query always overwrites the remembered values, including a new query that succeeds, so retry means "the last query", not "the last failed query". That is the simpler rule, and it matches what a retry button placed next to the current list should do. A retry issued while a request is still in flight behaves like calling the query method twice today. It shows the dialog again and both replies reach the view. I leave that as it is rather than adding in-flight tracking this feature does not need.

The fields are plain, not volatile. The query methods are called from the view. The callbacks probably arrive on the main thread, since they dismiss a dialog and touch the view. The fields are only written at the start of a query, never from the callbacks. The file's header comment describes what the presenter does, so I extend it with a sentence about the remembered queries so it stays accurate.

Nothing else in the file has to change. The comment in queryBranchList that contrasts it with "the bank-list query above" stays true, because queryBankList still sits above it. The callback routing, the casts and the dialog handling are untouched.

A test should pin down several things. Each retry method returns false and sends nothing before the first query of its kind. After queryBankList with empty filters and autoLoadAll true, retryBankList sends a request with query type "2" and the same party. A retry picks up a TOKEN_ID changed in between. A second queryBankList replaces the remembered values. A retryBranchList after a bank-list query alone still returns false, which shows the two memories do not leak into each other.

@@ -3,6 +3,8 @@
  * HttpRequestManager with the stored token. Both queries show a loading dialog and dismiss it in
  * both callbacks. Results are cast to the matching response type and sent to the Listener. The two
  * queries report through separate callbacks, so the view can tell which list loaded or failed.
+ * The arguments of the last query of each kind are remembered, so the view can repeat that query
+ * (for example after an error) without keeping its own copy of them.
  */
 package com.jalberen.jft.presenter2;
 
@@ -24,6 +26,18 @@
     private Context context;
     private Listener view;
 
+    // Arguments of the most recent bank-list query, kept so that it can be repeated.
+    private boolean hasBankQuery;
+    private String lastBranchName;
+    private String lastCityCode;
+    private String lastOptBranchNo;
+    private boolean lastAutoLoadAll;
+
+    // Arguments of the most recent sub-branch query, kept separately from the bank-list ones.
+    private boolean hasBranchQuery;
+    private String lastBranchCode;
+    private String lastBranchNo;
+
     public BankListPresenter(Context context, Listener view) {
         this.context = context;
         this.view = view;
@@ -31,6 +45,11 @@
 
     @Override
     public void queryBankList(String branchName, String cityCode, String optBranchNo, boolean autoLoadAll) {
+        hasBankQuery = true;
+        lastBranchName = branchName;
+        lastCityCode = cityCode;
+        lastOptBranchNo = optBranchNo;
+        lastAutoLoadAll = autoLoadAll;
         RequestModel.LoadBankList request = new RequestModel.LoadBankList();
         request.setTOKEN_ID(SpManager.getDecryptedStringOrEmpty("TOKEN_ID"));
         request.setCityCode(cityCode);
@@ -65,8 +84,25 @@
         });
     }
 
+    /**
+     * Repeats the last bank-list query with the same arguments. The request is rebuilt, so the
+     * currently stored token is used and the result arrives through the usual bank-list callbacks.
+     *
+     * @return false if no bank-list query has been made yet, in which case nothing is sent
+     */
+    public boolean retryBankList() {
+        if (!hasBankQuery) {
+            return false;
+        }
+        queryBankList(lastBranchName, lastCityCode, lastOptBranchNo, lastAutoLoadAll);
+        return true;
+    }
+
     @Override
     public void queryBranchList(String code, String branchNo) {
+        hasBranchQuery = true;
+        lastBranchCode = code;
+        lastBranchNo = branchNo;
         // Sub-branches always use query type "1", filtered by the given city code and branch
         // number, unlike the bank-list query above, where the type depends on the inputs.
         RequestModel.LoadSubBankList request = new RequestModel.LoadSubBankList();
@@ -91,4 +127,18 @@
             }
         });
     }
+
+    /**
+     * Repeats the last sub-branch query with the same city code and branch number. The result
+     * arrives through onSubBankListLoaded or onSubError, as for a fresh query.
+     *
+     * @return false if no sub-branch query has been made yet, in which case nothing is sent
+     */
+    public boolean retryBranchList() {
+        if (!hasBranchQuery) {
+            return false;
+        }
+        queryBranchList(lastBranchCode, lastBranchNo);
+        return true;
+    }
 }
